The scan list works from the set of bound devices as it was when the list was created. If that stored set changes while the scan screen stays alive, for example because a device is unbound elsewhere, the list doesn't notice. The unbound device can't be found by scanning again, and binding any other device writes the old set back, so the removed one returns.

Scanning and binding should both follow what is stored at that moment. Binding must not undo changes made elsewhere, nor store a device that is already bound a second time. The stored format stays as it is.

The adapter keeps its own copy of the bound devices in `bleDevicesBean` and `devicesBeans`. The constructor fills both from the "Devices" preference, and that is the only point where the stored text is read into them. From then on `addDevice` filters against `devicesBeans`, and the click handler appends to it and saves the result. The copy is right at construction and after the adapter's own saves, but nothing brings it up to date when some other code changes the preference.

Such a change is easy to reach from here. The click handler itself opens `BLEBind_UnBindActivity`, and the name suggests that devices can be unbound there. That screen probably rewrites the same preference, though its code still has to be checked. The scan activity creates the adapter with itself as the context, so the adapter most likely survives underneath while the user is on the other screen and is used again, with its old copy, when they come back.

Two things then go wrong. Take an empty preference and two recognised devices, A and B. The user binds A, so `devicesBeans` holds A and the stored text holds A. The user unbinds A on the other screen and the stored set becomes empty. Back in the scan, A advertises again. `isContainsDevice(devicesBeans, device)` still finds A in the old copy, all three branches fail, and `addDevice` returns false. A can't be listed until a new adapter is built.

The second effect is worse because it reaches saved data. With the same starting point, the user now binds B. The handler adds B to a list that still contains A, serialises both and overwrites the stored value, so the preference holds A and B although the user has just removed A. With the new lines the handler first sees that the stored text is no longer the one it loaded, takes the empty set from it, adds B and saves B alone. In the scanning case, `addDevice` loads the empty set, doesn't find A, lists it and returns true.

The cure is to treat the preference as the authority and the fields as a copy that is checked before use. I move the constructor's loading code into one private method, `loadBoundDevices`, and call it from the three places that depend on the set: the constructor, the bound check in `addDevice`, and the click handler just before it appends. The empty and non-empty cases keep their present meaning, so an empty or missing preference still gives an empty bound set.

A simpler idea is a public reload method that the scan activity calls when it resumes. I decide against it because correctness would then depend on each caller remembering the call, and an overwrite in the click handler would still be possible whenever somebody forgot. Building a new adapter on return would cure the staleness too, but it would discard the devices already listed and again puts the duty outside the class that does the saving.

Cost matters in `addDevice`, because a scan can deliver the same device many times. Parsing the JSON on every advertisement would be wasteful, so I remember the text last loaded in `loadedDevices` and return early when the preference still holds the same text. `TextUtils.equals` suits this because a missing preference may come back as null. The extra test that `bleDevicesBean` is not null makes sure the very first call always loads, even when the stored text and the unset field are both null.

I also order the checks so that the preference is read as rarely as possible. The name test moves into `recogniseDevice`, which returns the tagged bean, or null for a device the app doesn't know. `addDevice` asks that first, then looks in `mLeDevices`, and only a recognised device that isn't listed yet leads to a read. The names, type codes and display names stay exactly as they are, and so does the order in which the names are tried. The emptiness test still protects `contains` from a null name. The conditions were joined with a logical and, so testing them in another order accepts the same devices for the same sets.

In the click handler, the reload has to come before the append, since it may replace `devicesBeans` with a different list. Reloading also opens a case that needs an answer: the row's device may have been bound elsewhere while it sat in the scan list. Appending blindly would store it twice, so I check `isContainsDevice` against the current set and skip both append and save when it is there. The row still goes away and the binding screen still opens, because the device is bound, which is what the user asked for.

After a save I set `loadedDevices` to the text just written. The lists in memory already match that text, so the next check needs no parsing. If the preference helper ever returned slightly different text from what was passed in, the only consequence would be one extra parse, after which the remembered text is the returned one. If a save didn't take effect, the next check would go back to what is really stored, which is the honest answer about whether the device is bound.

One risk comes with loading in the middle of a scan. If another screen stores a wrapper without a device list, `getBluetoothDevices` may give null, and `isContainsDevice` would fail in its loop on the next advertisement. Today that could only hurt an adapter built after such a save, while the new timing would expose a running one. I therefore let a missing list count as an empty one inside `loadBoundDevices`, so the more frequent loading doesn't bring a new crash.

The stored form doesn't change. The key is still "Devices", the value is still the whole `BLEDevicesBean` turned into JSON by the same `gson`, and `setBluetoothDevices` still puts the list into the wrapper before saving. Because the wrapper is now reloaded together with its list, anything else it carries also comes from the latest stored text and not from an old copy. No public signature changes either. The scan activity uses the result of `addDevice` as a condition, and that keeps working. It simply gets true for a device that has been unbound in the meantime.

I leave the captured `position` in the click handler alone. It decides which row is meant, which is a separate matter from which bound set the row's device joins. Threading deserves a look as well: `loadBoundDevices` can replace both fields, so `addDevice` should run on the same thread as the clicks. It already changes the list behind the rows, so the activity probably calls it on the main thread, but this is worth confirming. The comment at the top of the class says the bound set is loaded once, which becomes false, so its wording has to follow.

Tests should change the preference behind a living adapter. One binds A, empties the stored set, and expects `addDevice` to accept A again. Another does the same and then binds B, expecting only B to be stored. A third lists A, stores A as bound from outside, clicks its row, and expects a single entry for A, with the row gone. The opposite direction deserves a case too: a device bound from outside before it is listed must be refused. Finally, an unknown name and a repeat of a listed device must still return false and leave the list as it was.

@@ -1,15 +1,18 @@
 /*
  * Collects devices found by a Bluetooth scan that the app recognises and has not yet bound, and
- * lets the user bind one from its row. The constructor loads the bound set once, as JSON from the
- * "Devices" shared preference. addDevice checks each candidate against both that set and the
- * devices already listed. Binding appends the row's device to the bound set, saves the whole set
- * back under the same key, removes the row and opens BLEBind_UnBindActivity.
+ * lets the user bind one from its row. The bound set lives as JSON in the "Devices" shared
+ * preference, which other screens may change while this adapter is alive, so the copy held here is
+ * brought up to date before each use. addDevice checks each candidate against both that set and
+ * the devices already listed. Binding appends the row's device to the bound set unless it is
+ * already there, saves the whole set back under the same key, removes the row and opens
+ * BLEBind_UnBindActivity.
  */
 package com.garneno.hol.android.jkda.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,55 +43,96 @@
     private Gson gson = new Gson();
     /**
      * Wrapper written back to preferences on binding; devicesBeans is its device list, which
-     * setBluetoothDevices puts back into it before each save.
+     * setBluetoothDevices puts back into it before each save. Both are a copy of the stored set
+     * and are replaced by loadBoundDevices when the stored text has changed.
      */
     private BLEDevicesBean bleDevicesBean;
     private ArrayList<BLEToothBean> devicesBeans;
+    /**
+     * The stored text that bleDevicesBean and devicesBeans currently stand for; may be null when
+     * nothing is stored.
+     */
+    private String loadedDevices;
 
     public BLEScanAdapter(Context context) {
         this.context=context;
         mLeDevices = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // An empty or missing preference starts an empty bound set; otherwise the stored JSON is
+        loadBoundDevices();
+
+    }
+
+    //add device
+    public boolean addDevice(BluetoothDevice device) {
+        // A device is accepted only when its name is recognised and its address is in neither
+        // list. A repeat advertisement from a device already listed returns false and adds
+        // nothing.
+        BLEToothBean recognisedBean = recogniseDevice(device);
+        if (recognisedBean == null || isContainsDevice(mLeDevices, device)) {
+            return false;
+        }
+
+        // The stored set is consulted last, so unknown and already listed devices, which make up
+        // most advertisements, cost no preference read.
+        loadBoundDevices();
+        if (isContainsDevice(devicesBeans, device)) {
+            return false;
+        }
+
+        mLeDevices.add(recognisedBean);
+        return true;
+    }
+
+    /**
+     * Matches the device by its advertised name and tags it with fixed type codes and a display
+     * name. Returns null for a device the app does not know.
+     */
+    private BLEToothBean recogniseDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if ("Bioland-BPM".equals(name)) {
+            return new BLEToothBean(1,1,"蓝牙血压计",device);
+        }
+        if ("Bioland-BGM".equals(name)) {
+            return new BLEToothBean(1,2,"蓝牙血糖仪",device);
+        }
+        // The emptiness test keeps contains from running on a null name.
+        if (!StringUtils.isEmpty(name) && name.contains("BeneCheck")) {
+            return new BLEToothBean(2,-1,"多功能分析仪",device);
+        }
+        return null;
+    }
+
+
+    public ArrayList<BLEToothBean> getmLeDevices() {
+        return mLeDevices;
+    }
+
+    /**
+     * Brings bleDevicesBean and devicesBeans in line with the "Devices" preference. The stored
+     * text is parsed only when it differs from the text loaded last, so this is cheap to call
+     * during a scan.
+     */
+    private void loadBoundDevices() {
+        String storedDevices = GlobalUtil.sharedPreferencesRead(context, "Devices");
+        if (bleDevicesBean != null && TextUtils.equals(storedDevices, loadedDevices)) {
+            return;
+        }
+
+        // An empty or missing preference means an empty bound set; otherwise the stored JSON is
         // parsed and its device list becomes devicesBeans.
-        String getDeviceString = GlobalUtil.sharedPreferencesRead(context, "Devices");
-        if (StringUtils.isEmpty(getDeviceString)) {
+        if (StringUtils.isEmpty(storedDevices)) {
             bleDevicesBean = new BLEDevicesBean();
             devicesBeans = new ArrayList<>();
         } else { //设备不为空
-            bleDevicesBean = gson.fromJson(getDeviceString, new TypeToken<BLEDevicesBean>() {
+            bleDevicesBean = gson.fromJson(storedDevices, new TypeToken<BLEDevicesBean>() {
             }.getType());
             devicesBeans = bleDevicesBean.getBluetoothDevices();
-        }
-
-    }
-
-    //add device
-    public boolean addDevice(BluetoothDevice device) {
-        // A device is accepted only when its address is in neither list and its name matches:
-        // exactly "Bioland-BPM" or "Bioland-BGM", or any name containing "BeneCheck". Each match
-        // is tagged with fixed type codes and a display name. A repeat advertisement from a device
-        // already listed returns false and adds nothing. The emptiness test in the third branch
-        // keeps contains from running on a null name.
-        boolean AddResult = false;
-        if (!isContainsDevice(mLeDevices, device) && !isContainsDevice(devicesBeans, device) && "Bioland-BPM".equals(device.getName())){
-            mLeDevices.add(new BLEToothBean(1,1,"蓝牙血压计",device));
-            AddResult=true;
-        }else if (!isContainsDevice(mLeDevices, device) && !isContainsDevice(devicesBeans, device) && "Bioland-BGM".equals(device.getName())){
-            mLeDevices.add(new BLEToothBean(1,2,"蓝牙血糖仪",device));
-            AddResult=true;
-        }else if (!isContainsDevice(mLeDevices, device) && !isContainsDevice(devicesBeans, device) && !StringUtils.isEmpty(device.getName())
-                && device.getName().contains("BeneCheck")) {
-            mLeDevices.add(new BLEToothBean(2,-1,"多功能分析仪",device));
-            AddResult=true;
-        }
-
-        return AddResult;
-    }
-
-
-    public ArrayList<BLEToothBean> getmLeDevices() {
-        return mLeDevices;
+            // A wrapper stored without a list counts as nothing bound.
+            if (devicesBeans == null) {
+                devicesBeans = new ArrayList<>();
+            }
+        }
+        loadedDevices = storedDevices;
     }
 
     //判断是否包含相同设备
@@ -176,16 +220,22 @@
         tv_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. The device joins the bound
-                // set before it leaves the scan list, so it is saved, and later addDevice calls
-                // reject it because they check the same devicesBeans list.
-                devicesBeans.add(getItem(position));
-                bleDevicesBean.setBluetoothDevices(devicesBeans);
-                // The full bound set is serialised each time and overwrites the stored value
-                // instead of appending to it.
-                String strJson = gson.toJson(bleDevicesBean);
-                //将绑定设备列表保存到本地
-                GlobalUtil.sharedPreferencesSaveOrUpdate(context,"Devices",strJson);
+                // Uses the position captured when this row was bound.
+                BLEToothBean selectedBean = getItem(position);
+                // The save below overwrites the whole stored value, so it has to start from what
+                // is stored now; otherwise a device unbound elsewhere would come back.
+                loadBoundDevices();
+                // The device may have been bound elsewhere while it was listed here; it is then
+                // stored already and must not be stored twice.
+                if (!isContainsDevice(devicesBeans, selectedBean.getBluetoothDevice())) {
+                    devicesBeans.add(selectedBean);
+                    bleDevicesBean.setBluetoothDevices(devicesBeans);
+                    String strJson = gson.toJson(bleDevicesBean);
+                    //将绑定设备列表保存到本地
+                    GlobalUtil.sharedPreferencesSaveOrUpdate(context,"Devices",strJson);
+                    // The lists in memory already match this text, so it needs no parsing later.
+                    loadedDevices = strJson;
+                }
 
                 //将该设备从蓝牙列表中删除
                 mLeDevices.remove(position);
